The pull-past-the-last-photo gesture on the large hotel row does not reliably return to rest. After a release, the guide label and arrow icon stay in their "release to open" state until the next drag. A quick pull across the threshold and back can leave the arrow turned. Moving the finger back past the starting point leaves the photo block slightly shifted. Starting a new pull while the block is still springing back makes the two movements fight. A row that is rebound or scrolled away mid-pull keeps its half-finished state. If such a row had already told the host that a drag started, the host also gets a release then. Each pull should start from rest and end at rest.

The touch listener on the photo carousel starts tracking a pull when the last photo page is the only visible item. It records the raw x of the first DOWN or MOVE and, on each step, feeds the leftward distance to onPageMoveAfterLastPage. That method shifts the image block by a negative left margin capped at 80dp. Beyond 50dp it switches the label to str_545 and turns the icon with startRoteAnim. On up or cancel, onPageMoveUpAfterLastPage reports a click beyond 60dp, animates the margin back, re-enables scrolling and reports the release. Taken together these pieces leave several states behind, and I want the whole pull to have a single clean path back to rest.

The first gap is on release. onPageMoveUpAfterLastPage only touches the margin, the intercept flag, scrolling and the listener. It never resets slideToDetailTv or slideIconIv. With 3px per dp, which is the density the file's own comments use (80dp is 240px), a 200px pull passes the 150px threshold, so the label reads str_545 and the icon turns to 180. After the release the block springs back over 200 * 300 / 210, about 285ms. The label still reads str_545 and the icon stays at 180 until some later drag happens to move them. With the change, the release sets str_544 at once and turns the icon on from 180 to 360 while the block springs back. The click decision stays the same: 200 is above 180, so a click is reported either way.

The second gap is in startRoteAnim. It does nothing while its animator is running. The only way back from the turned state is a later move at or below 50dp, and that move has to find the rotation at exactly 180. If the finger crosses 150px and comes back below it within the 300ms turn, the return request is dropped. If no further move arrives after the turn finishes, because the finger rests or lifts, the icon stays at 180 with the label at str_544. I do not want to keep the "ignore while running" rule. I am replacing it with a method that remembers which state the icon is at or heading to. A request for that same state returns at once, so repeated move steps do not restart the turn. A request for the other state cancels the running turn and starts from the angle it reached. From 180 or beyond it continues to 360, which keeps the present 180 to 360 direction. Below 180 it goes back to 0. Before it compares, the angle is taken modulo 360, so a rotation left at 360 counts as rest. The animator stays a single reused instance with one update listener, as before. Rebinding needs a non-animated form of the same method.

The third gap is the tracking test itself. Tracking is read from fitstTouchPointX > 0, so a start at raw x 0 is treated as "not tracking". Once the finger moves back right past the start, the distance becomes zero or negative and the listener simply stops calling onPageMoveAfterLastPage. The margin keeps whatever the last positive step set. If the last step before crossing was at 8px, the block stays shifted by 8px until the finger lifts. I am keeping the start x and distance fields, because they are package-visible and other code may read them. Whether the gesture is tracked now lives in its own flag. When a tracked gesture drops to zero or below, the block is put back at rest: margin 0, label str_544, icon back. The event is still not consumed, as today. Scrolling stays disabled until release if a pull had begun. Re-enabling it mid-gesture would hand the RecyclerView a move sequence it never saw the start of.

That reset runs on every step of a tracked gesture with no pull. The plainest case is a finger on the last page scrolling right to the previous photo. So it only sets the layout params and the label when the left margin is actually non-zero. Otherwise each move step would request a layout. The icon call is cheap, because it returns early when the icon is already at rest.

The fourth gap is overlap. onPageMoveUpAfterLastPage creates a local ValueAnimator that nobody can reach. If a new pull starts while it runs, the animator keeps writing the margin every frame, and the new moves write it too, so the block flickers between the two. I am keeping the spring-back in a field. When a tracked gesture starts, and again on the next release, any running spring-back is cancelled first.

I did think about letting the new pull continue from the offset the spring-back had reached, so the block would not snap. The cost shows at release. The distance handed to onPageMoveUpAfterLastPage would include that offset, so a plain tap on a block still shifted beyond 60dp would count as a click and open the hotel. Starting each pull from rest keeps the click rule tied to the finger alone. On DOWN the distance is 0, so the rest path puts the margin to 0 right away and the block then follows the finger.

While I am on the spring-back, it currently animates from the raw distance, not from the offset actually shown. A 300px pull animates from 300 to 0 over 300 * 300 / 210, about 428ms. The block sits frozen at -240 until the value falls below 240, roughly the first 86ms. I am sharing the cap with onPageMoveAfterLastPage through a small helper, so the spring-back now goes from 240 to 0 over about 342ms and starts moving at once. Pulls under the cap keep the same timing: 35dp still gives 150ms. Margins are set through one helper that keeps today's form, left negative and the other three at zero.

Fifth, rebinding. setData currently clears only the intercept flag. A row rebound during or right after a pull keeps its shifted margin, turned icon, str_545 label and half-set gesture fields. A stale start x would then be measured against the next touch on the new hotel. I am replacing that single call with a full reset. The reset cancels both animators, clears the gesture fields and drag flag, and sets the margin to 0 only if it is shifted. It puts str_544 on the label, which is probably the resting text since the code uses it below the threshold. It sets the icon to rest without animation and clears intercepting. It also re-enables scrolling on the current layout manager when one exists. At that point that is probably still the one from the previous bind, and it may be null on a first bind with null data.

The same reset runs from onDetachedFromWindow, so a row scrolled off mid-pull or mid-animation comes back clean. Its animators also stop writing to a view that is off screen.

Rebinding or detaching mid-pull raises a question for the host. The host may have heard onLastPageDrag and may be waiting for the matching release, probably to free its own scrolling. So I track whether a drag was reported and not yet released. If the reset clears such a pull, it reports onLastPageRelease(true). That is the one new call a host can observe, and the interface comment has to say so. Every up or cancel still reports the release as before, and the flag is cleared there.

The comments that the change makes false need updating. The file header, the setData note about null data, the gesture-state comment about a zero start x, the startRoteAnim description, both page-move method descriptions and the release callback comment all change. onPageMoveAfterLastPage keeps its public contract: it still returns immediately for zero or negative distances.

A test should pin down several cases, all at 3px per dp. A 200px pull followed by release should show str_544 and an icon heading to 360, plus one click. A 300px release should spring back from 240. Crossing 150px and returning within 300ms, then holding still, should end with the icon at rest. A pull to 40px and back past the start should leave the margin at 0 before the finger lifts. A new DOWN during a spring-back should stop the animator. Rebinding mid-pull should give margin 0, rotation 0, str_544 and exactly one onLastPageRelease.

@@ -3,9 +3,11 @@
  * and image carousel from a HotelInfo79, building page dots and a snap-paging RecyclerView on each
  * bind. A touch listener on the carousel starts tracking a leftward drag only when the last image
  * page is the sole visible item. onPageMoveAfterLastPage then pulls the image block left by a
- * capped negative margin and turns a guide icon, and onPageMoveUpAfterLastPage animates it back
- * and may report a click. The gesture fields are shared by the touch listener and these two
- * methods, and the public page-move methods use the layout manager that setData creates.
+ * capped negative margin and turns a guide icon, and onPageMoveUpAfterLastPage animates the block,
+ * label and icon back to rest and may report a click. A new pull stops a running spring-back, and
+ * rebinding or detaching the row puts any unfinished pull back at rest. The gesture fields are
+ * shared by the touch listener and these two methods, and the public page-move methods use the
+ * layout manager that setData creates.
  */
 package com.almenex.hotel.hotellistv3.list.view;
 
@@ -159,6 +161,16 @@
 	}
 
 	/**
+	 * A row scrolled out mid-pull or mid-animation comes back at rest, and its animators stop
+	 * writing to a view that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetLastPagePull();
+	}
+
+	/**
 	 * Inflating with this as the root attaches the layout's views directly under this row, so the
 	 * lookups below search this row's own children.
 	 */
@@ -209,8 +221,8 @@
 	}
 
 	/**
-	 * isLast hides the bottom divider. With null data only the divider, image width and intercept
-	 * flag are updated; every other view keeps what an earlier bind showed.
+	 * isLast hides the bottom divider. With null data only the divider, image width and pull state
+	 * are updated; every other view keeps what an earlier bind showed.
 	 */
 	public void setData(HotelInfo79 hotelInfoV3, boolean isLast) {
 		diffentDivider.setVisibility(isLast ? GONE : VISIBLE);
@@ -223,8 +235,9 @@
 		imageContentRootView.setLayoutParams(imageContentRootLp);
 
 
-		// Clears intercepting so a reused row does not keep the state left by an unfinished drag.
-		imagesRv.setIntercept(false);
+		// Puts any unfinished pull back at rest so a reused row does not keep the offset, label,
+		// icon angle, intercepting or gesture fields left by an earlier drag.
+		resetLastPagePull();
 		this.hotelInfoData = hotelInfoV3;
 		if (hotelInfoV3 != null) {
 			if (!CommonUtils.isEmpty(hotelInfoV3.getHotelShortInfo())) {
@@ -363,36 +376,44 @@
 									int lastCompletelyVisibleItem = hLinearLayoutManager.findLastVisibleItemPosition();
 									if (isFirstTouch) {
 										isFirstTouch = false;
+										isTrackingLastPagePull = false;
 										fitstTouchPointX = 0;
 										afterLastPageMoveDistance = 0;
-										// The start x is recorded only if the last page is the
-										// only visible item, e.g. with 3 images both first and
-										// last visible positions must be 2. A start at raw x 0
-										// reads as not tracking.
+										// Tracking starts only if the last page is the only
+										// visible item, e.g. with 3 images both first and last
+										// visible positions must be 2. A spring-back still
+										// running from the previous pull is stopped, so the new
+										// pull starts from rest instead of fighting it.
 										if (firstCompletelyVisibleItem == hotelInfoV3.getBigImages().size() - 1 && firstCompletelyVisibleItem == lastCompletelyVisibleItem) {
+											isTrackingLastPagePull = true;
 											fitstTouchPointX = motionEvent.getRawX();
+											stopSpringBack();
 										}
 									}
-									if (fitstTouchPointX > 0) {
+									if (isTrackingLastPagePull) {
 										float moveX = motionEvent.getRawX();
 										// Positive when the finger moves left, e.g. start 900 and
 										// now 760 gives 140.
 										afterLastPageMoveDistance = fitstTouchPointX - moveX;
-									}
-									if (afterLastPageMoveDistance > 0) {
-										onPageMoveAfterLastPage(afterLastPageMoveDistance);
-										// Consuming the event keeps the RecyclerView from
-										// scrolling while the image block is being pulled.
-										return true;
+										if (afterLastPageMoveDistance > 0) {
+											onPageMoveAfterLastPage(afterLastPageMoveDistance);
+											// Consuming the event keeps the RecyclerView from
+											// scrolling while the image block is being pulled.
+											return true;
+										}
+										// At or right of the start the block, label and icon go
+										// back to rest instead of keeping the last offset.
+										settlePullAtRest();
 									}
 									break;
 								case MotionEvent.ACTION_UP:
 								case MotionEvent.ACTION_CANCEL:
 									// Runs on every up or cancel, even with distance 0, which
-									// restores the margin and scrolling; the state is then reset
-									// for the next gesture.
+									// restores the margin, label, icon and scrolling; the state
+									// is then reset for the next gesture.
 									onPageMoveUpAfterLastPage(afterLastPageMoveDistance);
 									isFirstTouch = true;
+									isTrackingLastPagePull = false;
 									fitstTouchPointX = 0;
 									afterLastPageMoveDistance = 0;
 									break;
@@ -627,80 +648,134 @@
 	ValueAnimator valueAnimator;
 
 	/**
-	 * Does nothing while the animator runs or when the view already has the end rotation. The
-	 * update listener is bound to the view from the first call, and later calls only change the
-	 * value range. Here it takes the icon 0 to 180 past the threshold and 180 to 360 when pulled
-	 * back.
-	 */
-	private void startRoteAnim(final View view, float start, float end) {
-		if (valueAnimator == null || !valueAnimator.isRunning()) {
-			if (view.getRotation() != end) {
-				if (valueAnimator == null) {
-					valueAnimator = new ValueAnimator();
-					valueAnimator = ValueAnimator.ofFloat(start, end);
-					valueAnimator.setDuration(300);
-					valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = (float) animation.getAnimatedValue();
-							view.setRotation(value);
-						}
-					});
-				} else {
-					valueAnimator.setFloatValues(start, end);
-				}
-				valueAnimator.start();
-			}
-		}
-	}
-
-
-	/**
-	 * Gesture state shared by the touch listener and the page-move methods; a start x of 0 means
-	 * no tracked drag.
+	 * Turns the guide icon to 180 when turned is true and back to rest otherwise. An animated call
+	 * towards the state already reached or being reached does nothing, so repeated move steps do
+	 * not restart the turn. A turn still running the other way is stopped and the new one starts
+	 * from the angle it reached: from 180 or beyond the icon goes on to 360, below 180 it goes back
+	 * to 0. Without animate the icon is set to the target at once, with 360 written as 0.
+	 */
+	private void rotateSlideIcon(boolean turned, boolean animate) {
+		if (animate && turned == slideIconTurned) {
+			return;
+		}
+		slideIconTurned = turned;
+		if (valueAnimator != null && valueAnimator.isRunning()) {
+			valueAnimator.cancel();
+		}
+		float current = slideIconIv.getRotation() % 360f;
+		if (current < 0) {
+			current += 360f;
+		}
+		float end;
+		if (turned) {
+			end = 180f;
+		} else {
+			end = current >= 180f ? 360f : 0f;
+		}
+		if (!animate || current == end) {
+			slideIconIv.setRotation(end % 360f);
+			return;
+		}
+		if (valueAnimator == null) {
+			valueAnimator = new ValueAnimator();
+			valueAnimator.setDuration(300);
+			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float value = (float) animation.getAnimatedValue();
+					slideIconIv.setRotation(value);
+				}
+			});
+		}
+		valueAnimator.setFloatValues(current, end);
+		valueAnimator.start();
+	}
+
+
+	/**
+	 * Gesture state shared by the touch listener and the page-move methods. Whether the current
+	 * gesture started on the last page is kept in its own flag, so a start at any raw x, including
+	 * 0, is tracked.
 	 */
 	float afterLastPageMoveDistance = 0;
 	boolean isFirstTouch = true;
 	float fitstTouchPointX = 0f;
+	private boolean isTrackingLastPagePull = false;
+
+	/**
+	 * Set once onLastPageDrag has been reported and cleared when the release is reported, so a
+	 * reset can report a release the host has not had yet.
+	 */
+	private boolean lastPageDragReported = false;
+
+	/**
+	 * The state the guide icon is at or turning towards; true means turned to 180.
+	 */
+	private boolean slideIconTurned = false;
+
+	/**
+	 * The latest spring-back, stopped when a new pull starts, the next release comes, or the row is
+	 * rebound or detached.
+	 */
+	private ValueAnimator springBackAnimator;
 
 	/**
 	 * For a positive distance it makes the carousel intercept, stops its scrolling and reports a
 	 * drag. It then shifts the image block left by the distance, capped at 80dp, e.g. when 80dp is
 	 * 240px, a 300px pull gives a margin of -240. Beyond 50dp the label switches and the icon
-	 * turns.
+	 * turns; back at or below 50dp the label switches back and the icon returns, even if its turn
+	 * has not finished yet.
 	 */
 	public void onPageMoveAfterLastPage(float moveDistance) {
 		if (moveDistance <= 0) {
 			return;
 		}
-		if (moveDistance > 0) {
-			imagesRv.setIntercept(true);
-			hLinearLayoutManager.setScrollEnabled(false);
-			if (itemV3Listener != null) {
-				itemV3Listener.onLastPageDrag(true);
-			}
-		}
-		LinearLayout.LayoutParams imageRootLp = (LinearLayout.LayoutParams) imageRootView.getLayoutParams();
-		int maxLayoutMovePux = CommonUtils.dp2pxWithContext(mContext, 80);
-		int layoutPx = moveDistance > maxLayoutMovePux ? maxLayoutMovePux : (int) moveDistance;
-		imageRootLp.setMargins(-layoutPx, 0, 0, 0);
+		imagesRv.setIntercept(true);
+		hLinearLayoutManager.setScrollEnabled(false);
+		if (itemV3Listener != null) {
+			itemV3Listener.onLastPageDrag(true);
+		}
+		lastPageDragReported = true;
+		int layoutPx = getShownPullOffset(moveDistance);
 
 		if (layoutPx > CommonUtils.dp2pxWithContext(mContext, 50)) {
 			slideToDetailTv.setText(R.string.str_545);
-			startRoteAnim(slideIconIv, 0, 180);
+			rotateSlideIcon(true, true);
 		} else {
 			slideToDetailTv.setText(R.string.str_544);
-			if (slideIconIv.getRotation() == 180f) {
-				startRoteAnim(slideIconIv, 180, 360f);
-			}
-		}
+			rotateSlideIcon(false, true);
+		}
+		setPullOffset(layoutPx);
+	}
+
+	/**
+	 * The offset the image block shows for a pull, capped at 80dp and truncated to whole pixels,
+	 * e.g. 100.7 gives 100. Zero or negative distances give 0.
+	 */
+	private int getShownPullOffset(float moveDistance) {
+		if (moveDistance <= 0) {
+			return 0;
+		}
+		int maxLayoutMovePux = CommonUtils.dp2pxWithContext(mContext, 80);
+		return moveDistance > maxLayoutMovePux ? maxLayoutMovePux : (int) moveDistance;
+	}
+
+	/**
+	 * Moves the image block left by offset pixels through a negative left margin, with the other
+	 * margins at zero.
+	 */
+	private void setPullOffset(int offset) {
+		LinearLayout.LayoutParams imageRootLp = (LinearLayout.LayoutParams) imageRootView.getLayoutParams();
+		imageRootLp.setMargins(-offset, 0, 0, 0);
 		imageRootView.setLayoutParams(imageRootLp);
 	}
 
 	/**
-	 * A release beyond 60dp counts as an item click. The spring-back takes 300ms per 70dp pulled,
-	 * e.g. 35dp gives 150ms, and a zero duration resets the margin at once. Scrolling is
-	 * re-enabled and release is reported on every call.
+	 * A release beyond 60dp counts as an item click. The label and icon go back to rest at once,
+	 * and the block springs back from the offset it shows, capped at 80dp, taking 300ms per 70dp,
+	 * e.g. 35dp gives 150ms; a zero duration resets the margin at once. A spring-back still running
+	 * from an earlier release is stopped first. Scrolling is re-enabled and release is reported on
+	 * every call.
 	 */
 	public void onPageMoveUpAfterLastPage(float moveDistance) {
 		if (moveDistance > CommonUtils.dp2pxWithContext(mContext, 60)) {
@@ -708,50 +783,91 @@
 				itemV3Listener.onItemClick();
 			}
 		}
-		float speed = moveDistance * 300 / CommonUtils.dp2pxWithContext(mContext, 70);
+		stopSpringBack();
+		slideToDetailTv.setText(R.string.str_544);
+		rotateSlideIcon(false, true);
+
+		int shownOffset = getShownPullOffset(moveDistance);
+		float speed = shownOffset * 300f / CommonUtils.dp2pxWithContext(mContext, 70);
 		long time = (long) (speed);
 		if (time <= 0) {
-			LinearLayout.LayoutParams imageRootLp = (LinearLayout.LayoutParams) imageRootView.getLayoutParams();
-			imageRootLp.setMargins(0, 0, 0, 0);
-			imageRootView.setLayoutParams(imageRootLp);
+			setPullOffset(0);
 		} else {
-
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveDistance, 0);
-			valueAnimator.setInterpolator(new LinearInterpolator());
-			valueAnimator.setDuration(time);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			springBackAnimator = ValueAnimator.ofFloat(shownOffset, 0);
+			springBackAnimator.setInterpolator(new LinearInterpolator());
+			springBackAnimator.setDuration(time);
+			springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					LinearLayout.LayoutParams imageRootLp;
 					float value = (float) animation.getAnimatedValue();
-					float test = value;
-					// The animation starts from the raw distance, so the margin stays at the 80dp
-					// cap until the value drops below it.
-					if (test >= CommonUtils.dp2pxWithContext(mContext, 80)) {
-						test = CommonUtils.dp2pxWithContext(mContext, 80);
-					}
-					float topMargin = -test;
-
-					// The margin is kept at or below zero.
-					if (topMargin > 0) {
-						topMargin = 0f;
-					}
-					imageRootLp = (LinearLayout.LayoutParams) imageRootView.getLayoutParams();
-					imageRootLp.setMargins((int) topMargin, 0, 0, 0);
-
-					imageRootView.setLayoutParams(imageRootLp);
+					// The value runs from the shown offset down to 0, so the margin stays at or
+					// below zero.
+					setPullOffset((int) value);
 				}
 			});
-			valueAnimator.start();
-		}
-
+			springBackAnimator.start();
+		}
 
 		imagesRv.setIntercept(false);
 		hLinearLayoutManager.setScrollEnabled(true);
+		lastPageDragReported = false;
 		if (itemV3Listener != null) {
 			itemV3Listener.onLastPageRelease(true);
 		}
 
+	}
+
+	/**
+	 * Cancels the latest spring-back, leaving the margin where it stopped.
+	 */
+	private void stopSpringBack() {
+		if (springBackAnimator != null) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the block, label and icon back at rest during a tracked gesture whose pull is at zero or
+	 * below. The margin and label are only touched while the block is still shifted, so moves that
+	 * scroll the carousel do not request layouts.
+	 */
+	private void settlePullAtRest() {
+		LinearLayout.LayoutParams imageRootLp = (LinearLayout.LayoutParams) imageRootView.getLayoutParams();
+		if (imageRootLp.leftMargin != 0) {
+			setPullOffset(0);
+			slideToDetailTv.setText(R.string.str_544);
+		}
+		rotateSlideIcon(false, true);
+	}
+
+	/**
+	 * Cancels the spring-back and icon turn, puts the block, label and icon at rest without
+	 * animation, clears the gesture fields and intercepting and re-enables scrolling on the current
+	 * layout manager if there is one. If a drag had been reported and not yet released, the release
+	 * is reported so the host does not stay in its dragging state.
+	 */
+	private void resetLastPagePull() {
+		stopSpringBack();
+		boolean dragWasReported = lastPageDragReported;
+		isFirstTouch = true;
+		isTrackingLastPagePull = false;
+		fitstTouchPointX = 0;
+		afterLastPageMoveDistance = 0;
+		lastPageDragReported = false;
+		LinearLayout.LayoutParams imageRootLp = (LinearLayout.LayoutParams) imageRootView.getLayoutParams();
+		if (imageRootLp.leftMargin != 0) {
+			setPullOffset(0);
+		}
+		slideToDetailTv.setText(R.string.str_544);
+		rotateSlideIcon(false, false);
+		imagesRv.setIntercept(false);
+		if (hLinearLayoutManager != null) {
+			hLinearLayoutManager.setScrollEnabled(true);
+		}
+		if (dragWasReported && itemV3Listener != null) {
+			itemV3Listener.onLastPageRelease(true);
+		}
 	}
 
 	/**
@@ -767,7 +883,8 @@
 		void onLastPageDrag(boolean lastPage);
 
 		/**
-		 * Called with true on every carousel up or cancel, whether or not a drag was tracked.
+		 * Called with true on every carousel up or cancel, whether or not a drag was tracked, and
+		 * when a rebind or detach clears a pull whose drag was reported but not yet released.
 		 */
 		void onLastPageRelease(boolean lastPage);
 	}
